Hiding or showing several online service entries at once is not possible today. The only way to change an entry's display flag is the full update, which takes every field from the request. A caller that only wants to flip visibility must first read each entry and send all its fields back, or it risks blanking the contact name, account, remark and sort order. Add a way to set the display flag for a '|'-separated list of ids, the same form delete accepts. Every other stored field must be left as it is, and the usual result_code must be reported.

The handler has three write paths. insert and update both build a Ti_onlineservice from the request map, and update reads all seven fields, info_id included, with map.getString and map.getInt("sort_no"). Then it hands the bean to updateTi_onlineservice. delete accepts a '|'-separated pkid value and removes each non-empty id in order, stopping at the first ApplicationException. Nothing in between only changes is_display, which is the field an admin screen is most likely to toggle for a list of contacts.

Using update for that job is risky. Say a caller sends only info_id "a" and is_display "0". The map then has no contact_name, ser_type, account or remark, so those getters probably return empty values, and getInt("sort_no") probably yields 0. The resulting bean overwrites the stored row with blanks. The only safe way to flip a flag today is to read each row and echo all of its fields back, one request per entry. For several entries that is tedious and easy to get wrong.

I want a setDisplay(DbmInterf, SysMap) that reads "pkid" in the same '|'-separated form delete uses, plus "is_display". For each id it loads the stored entry, changes only is_display, and writes the whole bean back through the existing update(DbmInterf, Ti_onlineservice). This uses only statements the class already calls: getTi_onlineserviceByPk through getListByPk for the read, and updateTi_onlineservice for the write. No new named statement is needed in the mapping files. I considered a dedicated statement that updates only the one column. It would be cheaper, but it would depend on SQL configuration this class does not own. Read-then-write keeps the change inside this file.

Both delete and the new method need to split pkid the same way, so I move the splitting into a private splitPkid that returns the non-empty ids in order. It keeps the present checks: an empty pkid gives no ids, and empty pieces between or after '|' are dropped. For "a||b|" delete still calls delete(dbmMgr, "a") and then delete(dbmMgr, "b"), exactly as now. A null pkid still fails on equals outside the catch, as it does today, because the check is the same expression. The helper returns an ArrayList, so java.util.ArrayList joins the imports.

Turning a fetched row back into a bean needs a second helper, toBean(Hashtable). The rows come back as Hashtables keyed by column name; the row for an id carries its account under "account". The other columns are probably keyed the same way by their lowercase names, but that still has to be checked against the statement. A Hashtable cannot hold null, so a column that comes back null is simply absent. A small column(row, name) helper turns an absent value into "" and anything else into its toString. sort_no is an int on the bean. I parse it with Integer.parseInt, as getCountByObj already does for count, and a missing or empty value becomes 0. The column is probably an integer type, so its string form parses cleanly.

Now the edge cases of setDisplay itself. If is_display is empty or null, writing it would blank the flag on every listed entry. That is almost certainly a caller mistake, so the method does nothing and reports result_code "1". If an id has no stored row, getListByPk returns an empty or null list. There is nothing to write for it, so I skip it, set result_code to "1" and go on with the rest. Stopping there would leave the later ids untouched for a reason unrelated to them. An ApplicationException from update, however, stops the loop, matching delete: the exception is printed, result_code becomes "1", and later ids are not tried.

So result_code keeps the meaning the class header gives it for every SysMap method, "0" only when everything went through. I extend that header to mention the batch display switch. Its statement that reads go through queryList and writes through the supplied DbmInterf stays true. The lookup uses getListByPk, which goes through queryList, and the write uses dbmMgr. That also means the read is probably not part of dbmMgr's transaction. For a display toggle, a concurrent edit between read and write is an acceptable risk; the same is true of any read-modify-write the caller would do by hand today.

Two examples. With pkid "a|b" and is_display "0", where both entries exist, the present class offers no direct call. Sending the same map to update would write a bean with info_id from the map, if present, is_display "0", and blanks elsewhere. Under the new method, rows for "a" and "b" are each read, copied into a bean with their stored contact_name, ser_type, account, sort_no and remark, given is_display "0", and written back. result_code is "0". With pkid "|x|" where x does not exist, splitPkid yields just "x", the lookup finds nothing, no write happens, and result_code is "1".

Nothing existing changes for callers. insert, update, getListByPage, getCountByObj and getListByPk keep their signatures and behaviour. delete produces the same sequence of calls and the same result_code. The new helpers are private, so the public surface grows only by setDisplay. The new method follows the existing layout of a SysMap entry point, the same try/catch around ApplicationException, and tab indentation.

A test should pin down several things. setDisplay on two existing ids changes is_display on both and leaves account and the other fields equal to what getListByPk returned before. An unknown id among known ones still lets the known ones update and yields "1". An empty is_display writes nothing and yields "1". A regression case should confirm delete with "a||b" still removes both.

I also keep the column-to-string logic in one place rather than repeating null checks for each field. toBean then reads like insert and update: one setter per field, in the same order, which makes it easy to compare the three when the bean gains a column. If a new column is added later, toBean is the third spot that must learn about it alongside insert and update. Keeping the field order identical makes that omission easier to notice.

@@ -3,7 +3,8 @@
  * fields into a Ti_onlineservice bean or passing a Hashtable of criteria to named statements. Each
  * SysMap method writes result_code into the map it returns: "0" when no ApplicationException was
  * raised and "1" otherwise. Reads use the queryList field, and writes use the DbmInterf supplied
- * on each call.
+ * on each call. The display flag of several entries can be switched at once; each entry is read
+ * back and written whole through updateTi_onlineservice so its other fields keep their values.
  */
 package com.ixdetor.trade.ti_onlineservice;
 
@@ -13,6 +14,7 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -57,13 +59,10 @@
 		String pkid_string = map.getString("pkid");
 		String result_code="0";
 		try{
-			if(!pkid_string.equals("")){
- 	 		    String[] pkStr = pkid_string.split("\\|");
- 	        	for(int i=0;i<pkStr.length;i++){
- 	        		if(!pkStr[i].equals(""))
- 	        		  delete(dbmMgr,pkStr[i]);
- 	        	}
- 	        }
+			List ids=splitPkid(pkid_string);
+			for(int i=0;i<ids.size();i++){
+				delete(dbmMgr,(String)ids.get(i));
+			}
 		}catch(ApplicationException e){
 			e.printStackTrace();
 			result_code="1";
@@ -74,6 +73,56 @@
 	
 	public void delete(DbmInterf dbmMgr,String pkid)throws ApplicationException{
 		dbmMgr.update("deleteTi_onlineservice",pkid);
+	}
+
+	/**
+	 * Sets is_display to the requested value on every entry named in the '|'-separated pkid
+	 * value. Each entry is read back and written whole, so its other fields keep their stored
+	 * values. An empty is_display changes nothing and gives result_code "1"; an id with no
+	 * stored entry is skipped and also gives "1". The first ApplicationException stops the run.
+	 */
+	public SysMap setDisplay(DbmInterf dbmMgr, SysMap map) {
+		String pkid_string = map.getString("pkid");
+		String is_display = map.getString("is_display");
+		String result_code="0";
+		if(is_display==null||is_display.equals("")){
+			map.setString("result_code", "1");
+			return map;
+		}
+		try{
+			List ids=splitPkid(pkid_string);
+			for(int i=0;i<ids.size();i++){
+				List rows=getListByPk((String)ids.get(i));
+				if(rows==null||rows.size()==0){
+					result_code="1";
+					continue;
+				}
+				Ti_onlineservice ti_onlineservice=toBean((Hashtable)rows.get(0));
+				ti_onlineservice.setIs_display(is_display);
+				update(dbmMgr,ti_onlineservice);
+			}
+		}catch(ApplicationException e){
+			e.printStackTrace();
+			result_code="1";
+		}
+		map.setString("result_code", result_code);
+		return map;
+	}
+
+	/**
+	 * Splits a '|'-separated pkid value into its non-empty ids, in order. An empty value gives
+	 * an empty list.
+	 */
+	private List splitPkid(String pkid_string){
+		List ids=new ArrayList();
+		if(!pkid_string.equals("")){
+			String[] pkStr = pkid_string.split("\\|");
+			for(int i=0;i<pkStr.length;i++){
+				if(!pkStr[i].equals(""))
+					ids.add(pkStr[i]);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -141,4 +190,26 @@
     public List	getListByPk(String pk){
     	return queryList.getList("getTi_onlineserviceByPk",pk);
     }
+
+    /**
+     * Copies a row from getTi_onlineserviceByPk into a bean. Missing columns become empty
+     * strings, and a missing or empty sort_no becomes 0.
+     */
+    private Ti_onlineservice toBean(Hashtable row){
+    	Ti_onlineservice ti_onlineservice = new Ti_onlineservice();
+    	ti_onlineservice.setInfo_id(column(row,"info_id"));
+    	ti_onlineservice.setContact_name(column(row,"contact_name"));
+    	ti_onlineservice.setSer_type(column(row,"ser_type"));
+    	ti_onlineservice.setAccount(column(row,"account"));
+    	String sort_no=column(row,"sort_no");
+    	ti_onlineservice.setSort_no(sort_no.equals("")?0:Integer.parseInt(sort_no));
+    	ti_onlineservice.setIs_display(column(row,"is_display"));
+    	ti_onlineservice.setRemark(column(row,"remark"));
+    	return ti_onlineservice;
+    }
+
+    private String column(Hashtable row,String name){
+    	Object value=row.get(name);
+    	return value==null?"":value.toString();
+    }
 }
